The rule for choosing the passenger of a default booking is harder to read than it should be. Following it from invoke means going through two small private methods, one of which only forwards to the repository. The validity check then spells out the same negated "not set, or supported" condition separately for all five passenger flags, where a slip in one negation is easy to miss.

Make the choice between saved and default passenger readable in one place, and state the flag rule only once. Behaviour must stay exactly the same: same passenger, no extra space, repository untouched.

The work of invoke is a single decision: use the saved passenger if it satisfies the constraints, otherwise create a default one. At present that decision is spread over three methods. invoke builds the BookingOptions and calls getPassenger, getPassenger makes the choice, and getSavedPassenger does nothing except return passengerRepository.get(). The last method adds no condition and no conversion, and its name says little more than the repository call itself. A reader has to jump twice to learn something that fits in two statements.

The second awkward spot is isValid. After the type check, it repeats one logical shape five times: the flag is off, or the constraints allow it. Each repetition has its own parentheses, its own negation and its own constraint. The two count-based constraints, maxWheelchairs and maxWalkers, also carry a comparison with 1 inside that shape. The rule is simple, but it has to be decoded again on every line, and a dropped exclamation mark would turn a permissive check into a wrong one without standing out.

For the first part I bring the choice into invoke and read the repository there directly. The takeIf call and the elvis fallback to createDefaultPassenger stay as they are, because they already express the decision well. I also keep the comment saying that a rejected saved passenger is skipped only for this booking, since it now sits right next to the code it explains. Keeping getPassenger and dropping only getSavedPassenger would also work, but invoke would then contain nothing except a constructor call around another private method.

For the second part I give the repeated condition a name, isFlagAllowed, which takes whether the flag is set and whether the constraints support it. Each line of isValid then pairs one flag with one constraint. I considered an infix function on Boolean, but a named infix call binds tighter than a comparison in Kotlin, so the maxWheelchairs and maxWalkers lines would need parentheses again. A list of pairs checked with all would remove the repeated calls, but it would allocate a list and evaluate every pair up front, which is a poor trade for five fixed fields.

Two inputs show that the results match. Take a saved passenger of a supported type with only walker set, and constraints with maxWalkers at 0. The present walker condition is !true || 0 >= 1, which is false, so the passenger is rejected and the default is used. With the helper, the call receives true and false and returns !true || false, which is also false. Now take a passenger of a supported type with every flag off and both maximums at 0. Today each condition is true because its negated flag is true, and isFlagAllowed returns true for each flag for the same reason, so the saved passenger is kept.

One small difference lies in evaluation. Today a constraint is not read when its flag is off, whereas an argument to isFlagAllowed is always evaluated once the chain reaches that call. The constraints are probably plain properties, so reading one has no effect, but that is worth confirming. The && chain itself still stops at the first failure. The KDoc also has to follow the code: the walker example explains the flag rule, so it belongs on the helper, while the text on isValid should mention the type check, which it leaves out today. The constructor keeps its single passengerRepository parameter, so the generated factory that passes it needs no adjustment.

Tests should pin the behaviour rather than the structure. For each flag, a saved passenger with only that flag set should be reused when the matching constraint allows it and replaced when it does not, with maximums of 0 and 1 for wheelchair and walker. Further cases should cover an empty repository, an unsupported type, and a passenger with all flags off under the strictest constraints. Every case should expect exactly one passenger and extraSpace set to false.

@@ -18,35 +18,32 @@
 ) : CreateBookingOptionsAction {
 
     override operator fun invoke(constraints: BookingConstraints): BookingOptions {
-        return BookingOptions(
-            listOf(getPassenger(constraints)),
-            extraSpace = false
-        )
-    }
-
-    private fun getPassenger(constraints: BookingConstraints): Passenger {
         // A saved passenger that fails the constraints is only skipped for this booking; this code
         // does not change the repository.
-        return getSavedPassenger()?.takeIf { isValid(it, constraints) }
+        val passenger = passengerRepository.get()?.takeIf { isValid(it, constraints) }
             ?: createDefaultPassenger(constraints)
-    }
-
-    private fun getSavedPassenger(): Passenger? {
-        return passengerRepository.get()
+        return BookingOptions(listOf(passenger), extraSpace = false)
     }
 
     /**
-     * Every flag the passenger has set must be allowed by the constraints. For example, walker set
-     * to true needs maxWalkers of at least 1, while walker set to false passes that check whatever
-     * maxWalkers is.
+     * The passenger's type must be supported, and every flag the passenger has set must be allowed
+     * by the constraints.
      */
     private fun isValid(passenger: Passenger, constraints: BookingConstraints): Boolean {
         return passenger.type in constraints.supportedPassengerTypes &&
-            (!passenger.wheelchair || constraints.maxWheelchairs >= 1) &&
-            (!passenger.walker || constraints.maxWalkers >= 1) &&
-            (!passenger.bahncard || constraints.bahncardSupported) &&
-            (!passenger.publicTransportTicket || constraints.publicTransportTicketSupported) &&
-            (!passenger.bluebadge || constraints.bluebadgeSupported)
+            isFlagAllowed(passenger.wheelchair, constraints.maxWheelchairs >= 1) &&
+            isFlagAllowed(passenger.walker, constraints.maxWalkers >= 1) &&
+            isFlagAllowed(passenger.bahncard, constraints.bahncardSupported) &&
+            isFlagAllowed(passenger.publicTransportTicket, constraints.publicTransportTicketSupported) &&
+            isFlagAllowed(passenger.bluebadge, constraints.bluebadgeSupported)
+    }
+
+    /**
+     * A flag that is off never conflicts with the constraints. For example, walker set to false
+     * passes whatever maxWalkers is, while walker set to true needs maxWalkers of at least 1.
+     */
+    private fun isFlagAllowed(isSet: Boolean, isSupported: Boolean): Boolean {
+        return !isSet || isSupported
     }
 
     private fun createDefaultPassenger(constraints: BookingConstraints): Passenger {
